When the video thumbnail on the confirmation screen cannot be decoded, the box just keeps its surface2 background and this code records nothing about why. A blank thumbnail therefore looks the same whether the load failed, was cancelled or has not finished. Please make the outcome of each thumbnail load traceable in the device log. A failure should stand out and carry its cause, along with the frame position requested, the kind of uri, and whether the size came from the video details. Recomposition must not cause extra loads or repeated messages, and the thumbnail itself should look as it does today.

The request is built from the uri, a VideoFrameDecoder factory and a frame position, and the result is painted asynchronously over a surface2 background. Nothing on the builder observes how the load ends. If decoding throws, Coil turns the exception into an error result, and this code never looks at it. The user sees a plain coloured box, and a developer reading the log finds nothing from here that explains it.

The inputs most worth knowing are the ones this code decides for itself. The frame position is trimStart, or zero when it is null, plus 100_000 microseconds. That sum is not compared with the length of the video, so a trim start very close to the end probably asks for a frame that does not exist. The other decision is whether a VideoSizeResolver is set, which depends on decoratedVideoUri or localVideoUri being non-null. At present both values exist only as inline expressions, so I give each a name and use it both for the request and for the message. That way the log cannot drift from what was actually requested.

I attach an ImageRequest.Listener to the builder rather than writing log calls in the composable body. The body runs on every recomposition, so a message there would repeat without saying anything new, and it would run before the outcome is known. The listener is called by Coil when a load ends, and it receives the ErrorResult with its throwable. The painter function also accepts a state callback, but the listener reports cancellation separately as well, which is one of the cases that leaves the box empty.

The main trap is identity. In Coil 2 the listener takes part in ImageRequest equality, and the painter restarts its work when it is given an unequal request. A fresh listener on each recomposition could therefore trigger a new load every time, which would be far worse than the missing log. I keep it in remember, keyed by uri, frameMicros and hasSizeResolver, so it is replaced only when a value it reports has changed. Whether requests compare equal today also depends on VideoSizeResolver and VideoTransformationTransformation, whose equality still has to be checked, but the listener at least does not add a difference of its own.

Take a details object with a null trimStart and neither of the two video uris, together with a content uri. The present expression gives 100_000, no size resolver is set, and a decoding failure passes silently here. With the listener the request still uses 100_000 and still has no size resolver, but the failure produces a warning reading "Thumbnail load failed: scheme=content, frameMicros=100000, sizeResolver=false", followed by the stack trace of the throwable.

With a trimStart of 2_000_000 and a localVideoUri present, the position is 2_100_000 both before and after, and the VideoSizeResolver is applied in both cases. A successful load then writes a debug message with frameMicros=2100000 and sizeResolver=true, plus the dataSource Coil reports. That last value helps when a thumbnail looks out of date, because it distinguishes a frame served from the memory cache from one that was freshly read.

I use warning level only for errors. Cancellation is normal when the thumbnail leaves the composition or its request is replaced, so it belongs at debug level together with success. The message contains the scheme of the uri and not the whole uri, because the scheme already separates a content uri from a file or remote one and user file names have no place in routine messages. The throwable's own text may still mention a path, and I accept that, since dropping the cause would defeat the purpose.

The logger is a private class next to the composable, since nothing else needs it. I use android.util.Log because it comes with the platform and brings no dependency. If the project has a logging wrapper of its own, only the three calls in that class would have to move to it. OrderConfirmationScreenView constructs VideoThumbnailContent, and it has nothing to pass or handle for this. The description at the top of the file should also mention the logging, because it otherwise reads as a complete account of what happens here.

A test should call the listener's error path, probably through a request with a uri that cannot be decoded, and check for one warning that carries the throwable and the expected frameMicros. Both a null trimStart and one of 2_000_000 are worth covering. A second test should recompose with unchanged inputs and check that the same listener instance stays on the request, since that is the property most easily lost in a later cleanup.

@@ -3,11 +3,13 @@
  * decodes the frame from the uri with a video-frame decoder at an offset past the trim start. It
  * is sized by VideoSizeResolver only when a decorated or local video uri exists. It is then
  * transformed by VideoTransformationTransformation and painted asynchronously over a surface2
- * background.
+ * background. The outcome of each load is written to the log, because a failed load leaves nothing
+ * but that background on screen.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.confirmation
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,7 +23,9 @@
 
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.request.videoFrameMicros
 
 import com.jalrovio.android.module.common.ui.theme.TSXETheme
@@ -46,15 +50,21 @@
         // remember keeps one decoder factory across recompositions.
         val context = LocalContext.current
         // Thumbnail frame is taken 100 ms after the trim start
+        val frameMicros = (details.trimStart ?: 0L) + 100_000L
+        val hasSizeResolver = details.decoratedVideoUri != null || details.localVideoUri != null
+        // The listener takes part in ImageRequest equality, so a new one on each recomposition
+        // could restart the load.
+        val loadLogger = remember(uri, frameMicros, hasSizeResolver) {
+            ThumbnailLoadLogger(uri, frameMicros, hasSizeResolver)
+        }
         val imageRequest = ImageRequest.Builder(context)
             .data(uri)
             .decoderFactory(remember { VideoFrameDecoder.Factory() })
-            .videoFrameMicros(
-                (details.trimStart ?: 0L) + 100_000L
-            )
+            .videoFrameMicros(frameMicros)
+            .listener(loadLogger)
 
         // Without either local or decorated uri no size is set, so Coil's default sizing applies.
-        if (details.decoratedVideoUri != null || details.localVideoUri != null) {
+        if (hasSizeResolver) {
             imageRequest.size(
                 VideoSizeResolver(
                     details,
@@ -83,3 +93,32 @@
         )
     }
 }
+
+/**
+ * Logs how the load of a thumbnail frame ends, together with the values that decide which frame is
+ * decoded and how it is sized. Of the uri, only the scheme goes into the message.
+ */
+private class ThumbnailLoadLogger(
+    private val uri: Uri,
+    private val frameMicros: Long,
+    private val hasSizeResolver: Boolean
+) : ImageRequest.Listener {
+    private val description: String
+        get() = "scheme=${uri.scheme}, frameMicros=$frameMicros, sizeResolver=$hasSizeResolver"
+
+    override fun onCancel(request: ImageRequest) {
+        Log.d(TAG, "Thumbnail load cancelled: $description")
+    }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        Log.w(TAG, "Thumbnail load failed: $description", result.throwable)
+    }
+
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        Log.d(TAG, "Thumbnail loaded from ${result.dataSource}: $description")
+    }
+
+    private companion object {
+        const val TAG = "VideoThumbnail"
+    }
+}
